Once trustAllHosts() has replaced the default HTTPS socket factory, nothing can put the previous one back. There is also no way to use this trust manager on a single connection without changing the whole process, and no way to ask whether it is currently installed. If no TLS context can be built, the method passes null to HttpsURLConnection, which rejects null. The wanted behaviour: the earlier default can be restored, callers can check whether the replacement is active, and a socket factory can be had for one connection at a time. A failed setup should leave the current default untouched.

Today trustAllHosts() does three things in one go. It lazily creates the single TrustAllManager held in sTrustManagers. It builds a "TLS" SSLContext around it with a fresh SecureRandom. Then it hands that context's socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. The inline comment already says this changes the factory for every HttpsURLConnection created afterwards in the process. That is a one-way door. The factory that was the default before the call is never read, so no code in the process can get it back.

The failure path is also awkward. If SSLContext.getInstance or init throws, the exception is printed and sc stays null, or at least the context is not usable. If getInstance threw, the last line then calls setDefaultSSLSocketFactory(null). HttpsURLConnection throws IllegalArgumentException for a null factory. So a failed setup does not fail quietly, as the printStackTrace handling suggests it means to. It escapes as an unchecked exception from a method that looks like it only logs.

What I want is a small, complete lifecycle around the process-wide install. First, remember the default that was in place before the first install. Second, offer a way to restore it. Third, offer a way to ask whether the replacement is active. Fourth, offer a socket factory built on the same trust manager, for callers who want it on individual connections through HttpsURLConnection.setSSLSocketFactory without touching global state. All of these need the same "make a context and get its factory" step. So I take that out of trustAllHosts into a private createSocketFactory() next to platformTrustManager(). It keeps the lazy creation of sTrustManagers, the same "TLS" protocol name, the same SecureRandom and the same printStackTrace handling. On failure it returns null instead of leaving a null context behind.

trustAllHosts() then becomes: build the factory, and return at once if that fails, so the current default stays as it is. Otherwise, on the first install only, record HttpsURLConnection.getDefaultSSLSocketFactory() in sPreviousSocketFactory and set sInstalled. Then set the new factory as default. I record the previous factory only when nothing is installed yet, on purpose. A second call to trustAllHosts() would otherwise save our own earlier factory as "previous", and a later restore would just reinstall ourselves. Repeated calls still build a fresh context each time, as they do now. That keeps the visible behaviour of repeated calls the same.

I use an explicit boolean sInstalled rather than treating a non-null sPreviousSocketFactory as the flag. It says what it means, and it does not rest on the platform never returning null from getDefaultSSLSocketFactory(). restoreDefaultHosts() does nothing unless sInstalled is true. Otherwise it puts sPreviousSocketFactory back as the default, clears the field and resets the flag. isInstalled() simply reports the flag.

These methods change shared static state, and a caller can reach them from more than one thread. Two concurrent trustAllHosts() calls could both see sInstalled as false. The second would then record the first one's factory as "previous". So the public static methods are synchronized on the class. The lazy creation of sTrustManagers inside createSocketFactory() is only reached from those synchronized methods, so it is covered too. I considered a volatile flag with compare-and-set. But the saved factory and the flag have to change together, and a plain class lock is the simplest way to keep them in step. These calls are rare setup calls, so contention does not matter.

getSocketFactory() returns the result of createSocketFactory() as it is, so it may return null when no TLS context can be built. That matches how this class already handles the same failure: it prints it and carries on instead of throwing. The javadoc says so, so callers know to check. I do not make it share or cache the factory. Each call gets its own context, the same as each trustAllHosts() call.

One edge case I accept and document rather than solve. If some other code sets its own default factory after trustAllHosts(), restoreDefaultHosts() still puts back the factory seen at install time and overwrites the other one. Detecting that would mean comparing the current default against the one we installed. The restore semantics would then depend on what others did. Keeping "restore what was there before we installed" is easier to reason about. The hostname verifier is never touched, as the existing javadoc says. So restore has nothing to undo there.

Two examples. In a JVM where "TLS" is available, calling trustAllHosts() then restoreDefaultHosts() leaves the default as it was before the first call. The old code could not get back to that state at all. isInstalled() reports true between the calls and false after them. Calling trustAllHosts() twice and restoring once also returns the original default, not the factory from the first call. In a runtime where SSLContext.getInstance("TLS") throws NoSuchAlgorithmException, the present method prints the trace and then calls setDefaultSSLSocketFactory(null), which throws IllegalArgumentException. With the change, it prints the trace and returns, the default is unchanged, and isInstalled() stays false.

Apart from the new import of javax.net.ssl.SSLSocketFactory and the updated class javadoc, nothing else in the file changes. checkClientTrusted, checkServerTrusted, getAcceptedIssuers and platformTrustManager keep their exact behaviour. trustAllHosts() keeps its name and void return, so existing callers compile and behave the same on the success path. The only caller-visible change there is the failure path, which no longer throws IllegalArgumentException.

A test should pin down several things. It should install, assert isInstalled(), restore, and assert the default factory is the same instance as before. It should do a double install followed by one restore. It should call restore with nothing installed and check that the default is untouched. It should check that getSocketFactory() returns a factory and leaves getDefaultSSLSocketFactory() and isInstalled() unchanged. The failure path is harder to force without swapping security providers. It is probably enough to cover it by review.

@@ -10,13 +10,16 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * This class implements a X509TrustManager class that checks HTTPS
- * certificates against the platform's default trust store
+ * certificates against the platform's default trust store. It can be installed as the
+ * process-wide default for HttpsURLConnection, removed again, or used on individual
+ * connections through its own socket factory.
  */
 public class TrustAllManager implements X509TrustManager {
 
@@ -24,6 +27,17 @@
      * Empty array of certificates
      */
     private static final X509Certificate[] sEmptyCertificates = new X509Certificate[0];
+
+    /**
+     * The default socket factory that was in place before {@link #trustAllHosts()} first
+     * replaced it. Only meaningful while {@link #sInstalled} is true.
+     */
+    private static SSLSocketFactory sPreviousSocketFactory;
+
+    /**
+     * Whether a {@link TrustAllManager} socket factory is currently the process default.
+     */
+    private static boolean sInstalled;
 
     /**
      * Every check is handed to the platform's default X509 trust manager, which is looked up again
@@ -68,6 +82,25 @@
     }
 
     /**
+     * Builds a TLS socket factory backed by the shared {@link TrustAllManager}. Returns null
+     * when no TLS context can be built.
+     */
+    private static SSLSocketFactory createSocketFactory() {
+        // One instance is created lazily and reused by later calls.
+        if (sTrustManagers == null) {
+            sTrustManagers = new TrustManager[]{new TrustAllManager()};
+        }
+        try {
+            SSLContext sc = SSLContext.getInstance("TLS");
+            sc.init(null, sTrustManagers, new SecureRandom());
+            return sc.getSocketFactory();
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The X509 Trust Manager
      */
     private static TrustManager[] sTrustManagers;
@@ -75,24 +108,51 @@
     /**
      * Set a {@link TrustAllManager} as the SSL Trust Manager, which checks
      * certificates against the platform's default trust store. The default
-     * Hostname Verifier is left in place.
+     * Hostname Verifier is left in place. The previous default socket factory is
+     * remembered so that {@link #restoreDefaultHosts()} can put it back. If no TLS
+     * context can be built, the current default is left unchanged.
      */
-    public static void trustAllHosts() {
-        // One instance is created lazily and reused by later calls.
-        if (sTrustManagers == null) {
-            sTrustManagers = new TrustManager[]{new TrustAllManager()};
+    public static synchronized void trustAllHosts() {
+        SSLSocketFactory factory = createSocketFactory();
+        if (factory == null) {
+            return;
         }
-
-        // Install the trust manager
-        SSLContext sc = null;
-        try {
-            sc = SSLContext.getInstance("TLS");
-            sc.init(null, sTrustManagers, new SecureRandom());
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            e.printStackTrace();
+        if (!sInstalled) {
+            sPreviousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            sInstalled = true;
         }
         // Changes the socket factory for every HttpsURLConnection created afterwards in the
         // process.
-        HttpsURLConnection.setDefaultSSLSocketFactory(sc != null ? sc.getSocketFactory() : null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+    }
+
+    /**
+     * Puts back the default socket factory that was in place before the first
+     * {@link #trustAllHosts()} call. Does nothing when no replacement is installed. A default
+     * set by other code after the install is overwritten.
+     */
+    public static synchronized void restoreDefaultHosts() {
+        if (!sInstalled) {
+            return;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(sPreviousSocketFactory);
+        sPreviousSocketFactory = null;
+        sInstalled = false;
+    }
+
+    /**
+     * Whether {@link #trustAllHosts()} has installed a replacement that has not been restored.
+     */
+    public static synchronized boolean isInstalled() {
+        return sInstalled;
+    }
+
+    /**
+     * Returns a new socket factory backed by a {@link TrustAllManager} for use on individual
+     * connections, without changing the process default. Returns null when no TLS context can
+     * be built.
+     */
+    public static synchronized SSLSocketFactory getSocketFactory() {
+        return createSocketFactory();
     }
 }
